When the map editor activity is recreated, for example after a rotation or after the system reclaims its process, the user's work is lost. Pins are read from the launching intent again, the camera returns to its initial framing, and an unfinished pin placement is dropped. A place picked in the search can also arrive before the recreated map is ready. Recreation should bring back the pins, the current mode, the camera and the unsaved-changes state. An existing map should keep its framed area when the screen size changes, and a picked place must still be applied.

The editor holds its working state only in memory. `setupMap` fills `mapEditData` from `intent.mapElementData?.markers`, or from an empty list, and nothing in that path looks at earlier work. That is right for a first launch. When Android destroys the activity and builds it again, the launching intent is still the original one, so the user gets back the pins the editor started with instead of the pins they had placed.

Take an existing element with two pins, to which the user adds two more by long press. If the activity is recreated now, `initialLatLngList` again has two entries, and `fitMapToBoundingBox` frames the stored area again. With the new lines, the saved session supplies four points, and the camera goes back to the centre and zoom the user had. For a new map the present result is worse, because the list is empty and every pin is gone.

`onCreate` does receive `savedInstanceState` and hands it to `binding.mapView.onCreate`. The comment there says that each lifecycle call is forwarded, but the save call is not among the overrides, so `MapView` never gets to store anything of its own. I therefore forward that call too. Its state goes into a nested bundle, because `MapView` expects a bundle that holds only its own objects, and the activity's bundle also holds other things.

Forwarding alone would not be enough. `MapView` can remember its camera, but markers belong to the application and have to be added again. The editor also has a mode that the map knows nothing about. So I need one description of the edit that covers the pin positions, the camera target and zoom, whether the user is placing a searched point, and `hasChanges`.

I considered reusing `MapElementData`, since it already holds markers and bounds. It describes a finished result, though, with neither a mode nor a change flag. Fitting the camera to projected bounds on every recreation could also move the view slightly each time. A private `EditSession` fits better and leaves the public type alone. Other code, such as the book details fragment, builds `MapElementData` and `ArticleMarker` itself, so their shape should not change for a purpose internal to this screen.

`EditSession` writes plain doubles, two floats and booleans under its own keys. The pin positions become two arrays of equal length, and `readFrom` zips them back into `LatLng` values in the same order. A missing latitude array means that no session was saved, and the first-launch path then applies. An empty array is different: it means that the user has no pins, and the restored map must stay empty instead of falling back to the intent.

Where the pins live depends on the mode. The comment on `mapEditData` says that it keeps positions across a switch to place mode, because that mode clears the map. `currentSession` therefore reads `mapEditData` while placing and the live `markers` otherwise. Reading only `markers` would lose every existing pin if recreation happened in the middle of a placement.

Restoring follows the same order as ordinary use. `startEditing` always enters `PinMode(null)` first, which puts the pins on the map. If the session was placing a point, `resumeSession` then switches to `PlaceMode`, so the usual switch probably takes its snapshot of the pins just as it does in a normal edit. Entering place mode directly on an empty map would risk replacing the restored positions with an empty snapshot.

The camera move comes last in `resumeSession`, because both the mode changes and `fitMapToBoundingBox` move the camera themselves. The present code already relies on this order when it calls `fitMapToBoundingBox` after `setMode`. Target and zoom should be sufficient to describe the camera, since the editor probably has rotate and tilt gestures turned off; `newLatLngZoom` leaves bearing and tilt as they are.

Keeping the same zoom is not right for an existing element when the layout changes size. Its card keeps the stored ratio but gets a different width, so the same zoom would frame a different area. I record the fitted width in dp in `fitMapToBoundingBox` and shift the zoom by the base-2 logarithm of new width over old width, because one zoom level doubles the map scale. If the fitted width goes from 912 to 1368 pixels at the same density, the factor is 1.5 and a zoom of 12 becomes about 12.585. Using dp keeps this correct if the density changes as well. A new map never gets a fitted card, so its width stays 0 and its zoom is restored as it was.

The search result needs separate care. If the activity is recreated while the search is open, the result callback can run when the activity starts, which is before the map arrives. Today `onPlaceSelected` calls `setMode` at once, and that probably throws because the map is not there yet. Restoring the session would be of little use if returning from a search then failed. The place now waits in `pendingPlace`, and `startEditing` applies it after the session, so the chosen place decides the final camera position.

A second recreation can also happen before the first restore has finished, since both the map and the layout arrive asynchronously. In that window `mode` is not initialized, and `currentSession` returns `restoredSession` unchanged instead of describing a map that has not been set up. `pendingPlace` is saved under its own key for the same reason, because the search result will not be delivered a second time. Both fields are cleared once `startEditing` has used them.

The two branches of `setupMap` currently contain the same setup code twice, once for a layout that is ready and once inside the listener. Adding the restore steps to both copies would invite them to drift apart, so both now call `startEditing`. On a first launch the behaviour stays the same: a new map sets `hasChanges`, pin mode starts, existing data is fitted, and `MapLoadedListener` is attached at the end.

A test should recreate the activity with two original and two added pins and expect four, in the same order. It should also cover a session whose pins were all removed, recreation during a placement followed by Done, and a search result that arrives before the map is ready. For the zoom, a fitted width that grows by half should raise the zoom by about 0.585, and an unchanged width should leave it alone. A further recreation before layout should still keep both the session and a waiting place.

@@ -5,7 +5,9 @@
  * pin mode. Place search switches to place mode, which clears the map and centers on the chosen
  * place; Done then returns to pin mode with that point added. The markers list mirrors the pins on
  * the map, and mapEditData carries pin positions across a mode switch. Saving projects the card
- * area on screen to coordinates.
+ * area on screen to coordinates. When the activity is recreated, an EditSession from the saved
+ * instance state brings back the pins, the mode, the camera and the change flag, and takes
+ * precedence over the pins in the intent.
  */
 package com.evrolor.map.ui.article_map
 
@@ -41,6 +43,7 @@
 import ui.extensions.setGone
 import ui.extensions.show
 import extras.NullableParcelableIntentExtra
+import kotlin.math.log2
 import kotlin.math.min
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -72,9 +75,23 @@
     private val markers = mutableListOf<Marker>()
     /**
      * Pin positions kept across a switch to place mode, because that mode clears the map. It is
-     * seeded from the intent in setupMap.
+     * seeded in setupMap, from the restored session if there is one and otherwise from the intent.
      */
     private var mapEditData: MapEditData? = null
+    /**
+     * Session read from the saved instance state. It waits here until startEditing has applied it,
+     * and is saved again unchanged if the activity is recreated before that.
+     */
+    private var restoredSession: EditSession? = null
+    /**
+     * Place picked in the search whose result arrived before the map was ready. startEditing
+     * switches to place mode with it.
+     */
+    private var pendingPlace: LatLng? = null
+    /**
+     * Width in dp of the box that fitMapToBoundingBox fitted, or 0 for a new map, which has none.
+     */
+    private var frameWidthDp = 0f
     private val mapPadding by lazy { DimensionUtils.dpToPx(this, 32) }
     /**
      * Built once, when the first marker is added, and shared by every pin icon.
@@ -197,6 +214,53 @@
     private data class MapEditData(val markerPoints: List<LatLng>)
 
     /**
+     * Unsaved work that has to survive a recreation of the activity. markerPoints holds the pins
+     * in insertion order, also while place mode hides them. In place mode cameraTarget is the
+     * point being placed.
+     */
+    private data class EditSession(
+        val markerPoints: List<LatLng>,
+        val cameraTarget: LatLng,
+        val cameraZoom: Float,
+        val frameWidthDp: Float,
+        val isPlacing: Boolean,
+        val hasChanges: Boolean,
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putDoubleArray(STATE_PIN_LATITUDES, markerPoints.map { it.latitude }.toDoubleArray())
+            state.putDoubleArray(STATE_PIN_LONGITUDES, markerPoints.map { it.longitude }.toDoubleArray())
+            state.putDouble(STATE_CAMERA_LATITUDE, cameraTarget.latitude)
+            state.putDouble(STATE_CAMERA_LONGITUDE, cameraTarget.longitude)
+            state.putFloat(STATE_CAMERA_ZOOM, cameraZoom)
+            state.putFloat(STATE_FRAME_WIDTH, frameWidthDp)
+            state.putBoolean(STATE_IS_PLACING, isPlacing)
+            state.putBoolean(STATE_HAS_CHANGES, hasChanges)
+        }
+
+        companion object {
+            /**
+             * Returns null when no session was saved. Empty arrays are a valid session in which
+             * the user has no pins.
+             */
+            fun readFrom(state: Bundle): EditSession? {
+                val latitudes = state.getDoubleArray(STATE_PIN_LATITUDES) ?: return null
+                val longitudes = state.getDoubleArray(STATE_PIN_LONGITUDES) ?: return null
+                return EditSession(
+                    markerPoints = latitudes.zip(longitudes) { lat, lng -> LatLng(lat, lng) },
+                    cameraTarget = LatLng(
+                        state.getDouble(STATE_CAMERA_LATITUDE),
+                        state.getDouble(STATE_CAMERA_LONGITUDE)
+                    ),
+                    cameraZoom = state.getFloat(STATE_CAMERA_ZOOM),
+                    frameWidthDp = state.getFloat(STATE_FRAME_WIDTH),
+                    isPlacing = state.getBoolean(STATE_IS_PLACING),
+                    hasChanges = state.getBoolean(STATE_HAS_CHANGES)
+                )
+            }
+        }
+    }
+
+    /**
      * Starts this activity with optional existing map data and yields the edited data, or null
      * when the user leaves without saving.
      */
@@ -227,9 +291,15 @@
         binding = ArticleMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
         trackingHelper.trackScreen("MapAddEdit")
-        // MapView needs each lifecycle call forwarded, which the overrides below do. The map
-        // itself arrives later, in onMapReady.
-        binding.mapView.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredSession = EditSession.readFrom(savedInstanceState)
+            pendingPlace = savedInstanceState.getDoubleArray(STATE_PENDING_PLACE)
+                ?.let { (lat, lng) -> LatLng(lat, lng) }
+        }
+        // MapView needs lifecycle calls forwarded, which the overrides below do. Its state has a
+        // bundle of its own, because MapView expects one that holds nothing else. The map itself
+        // arrives later, in onMapReady.
+        binding.mapView.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
         binding.mapView.getMapAsync(this)
 
         binding.cardDone.setOnClickListener {
@@ -279,6 +349,42 @@
         binding.mapView.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mapViewState = Bundle()
+        binding.mapView.onSaveInstanceState(mapViewState)
+        outState.putBundle(STATE_MAP_VIEW, mapViewState)
+
+        currentSession()?.writeTo(outState)
+        pendingPlace?.let {
+            outState.putDoubleArray(STATE_PENDING_PLACE, doubleArrayOf(it.latitude, it.longitude))
+        }
+    }
+
+    /**
+     * Describes the edit as it stands. Before the first setMode call there is nothing new to
+     * describe, so a session that still waits to be applied is passed on as it is.
+     */
+    private fun currentSession(): EditSession? {
+        if (!::mode.isInitialized) return restoredSession
+        val isPlacing = mode is EditMode.PlaceMode
+        // Place mode clears the markers list, so its pins come from the snapshot.
+        val markerPoints = if (isPlacing) {
+            mapEditData?.markerPoints.orEmpty()
+        } else {
+            markers.map { it.position }
+        }
+        val cameraPosition = googleMap.cameraPosition
+        return EditSession(
+            markerPoints = markerPoints,
+            cameraTarget = cameraPosition.target,
+            cameraZoom = cameraPosition.zoom,
+            frameWidthDp = frameWidthDp,
+            isPlacing = isPlacing,
+            hasChanges = hasChanges
+        )
+    }
+
     private fun launchPlaceSearch() {
         placeSearchLauncher.launch(Unit)
     }
@@ -296,7 +402,12 @@
 
     private fun onPlaceSelected(place: PlaceResult) {
         val placeResult = LatLng(place.latitude, place.longitude)
-        setMode(EditMode.PlaceMode(placeResult))
+        // If the activity was recreated during the search, the result arrives before the map.
+        if (::mode.isInitialized) {
+            setMode(EditMode.PlaceMode(placeResult))
+        } else {
+            pendingPlace = placeResult
+        }
     }
 
     /**
@@ -373,26 +484,19 @@
     }
 
     /**
-     * Seeds mapEditData from the intent's pins, then enters pin mode once contentLayout has real
-     * dimensions. Existing data is framed to its stored bounds, which needs the measured size; a
-     * new map is marked changed so that Done returns a result even without edits. If layout has
-     * not happened yet, the same work runs on the first layout change, and the listener removes
-     * itself so it runs only once.
+     * Seeds mapEditData from the restored session, or from the intent's pins when there is none,
+     * then starts editing once contentLayout has real dimensions. If layout has not happened yet,
+     * startEditing runs on the first layout change, and the listener removes itself so it runs
+     * only once.
      */
     private fun setupMap() {
-        val initialLatLngList = intent.mapElementData?.markers?.map { LatLng(it.lat, it.lng) } ?: emptyList()
+        val initialLatLngList = restoredSession?.markerPoints
+            ?: intent.mapElementData?.markers?.map { LatLng(it.lat, it.lng) }
+            ?: emptyList()
         mapEditData = MapEditData(initialLatLngList)
 
         if (binding.contentLayout.isLaidOut && !binding.contentLayout.isLayoutRequested) {
-            if (intent.mapElementData != null) {
-                setMode(EditMode.PinMode(null))
-                fitMapToBoundingBox(intent.mapElementData!!)
-            } else {
-                hasChanges = true
-                setMode(EditMode.PinMode(null))
-            }
-            // After the map finishes loading, MapLoadedListener marks the state as changed.
-            googleMap.setOnMapLoadedCallback(MapLoadedListener(this))
+            startEditing()
         } else {
             binding.contentLayout.addOnLayoutChangeListener(object :
                 View.OnLayoutChangeListener {
@@ -409,17 +513,56 @@
                 ) {
                     v.removeOnLayoutChangeListener(this)
 
-                    if (intent.mapElementData != null) {
-                        setMode(EditMode.PinMode(null))
-                        fitMapToBoundingBox(intent.mapElementData!!)
-                    } else {
-                        hasChanges = true
-                        setMode(EditMode.PinMode(null))
-                    }
-                    googleMap.setOnMapLoadedCallback(MapLoadedListener(this@ArticleMapActivity))
+                    startEditing()
                 }
             })
         }
+    }
+
+    /**
+     * Enters pin mode and frames existing data to its stored bounds, which needs the measured
+     * size. A new map is marked changed so that Done returns a result even without edits. A
+     * restored session is applied on top of that, and a place that was waiting for the map comes
+     * last, so that it decides the final mode and camera.
+     */
+    private fun startEditing() {
+        val initialData = intent.mapElementData
+        if (initialData == null) {
+            hasChanges = true
+        }
+        setMode(EditMode.PinMode(null))
+        if (initialData != null) {
+            fitMapToBoundingBox(initialData)
+        }
+
+        restoredSession?.let { resumeSession(it) }
+        restoredSession = null
+        pendingPlace?.let { setMode(EditMode.PlaceMode(it)) }
+        pendingPlace = null
+
+        // After the map finishes loading, MapLoadedListener marks the state as changed.
+        googleMap.setOnMapLoadedCallback(MapLoadedListener(this))
+    }
+
+    /**
+     * Expects pin mode with the session's pins already on the map, so that a switch to place mode
+     * takes its snapshot from them. The camera moves last, because the mode changes move it too.
+     * One zoom level doubles the map scale, so a card that grew from 400dp to 800dp needs one
+     * level more to frame the same area.
+     */
+    private fun resumeSession(session: EditSession) {
+        hasChanges = session.hasChanges
+        if (session.isPlacing) {
+            setMode(EditMode.PlaceMode(session.cameraTarget))
+        }
+        val zoomOffset = if (session.frameWidthDp > 0f && frameWidthDp > 0f) {
+            log2(frameWidthDp / session.frameWidthDp)
+        } else {
+            0f
+        }
+        val update =
+            CameraUpdateFactory.newLatLngZoom(session.cameraTarget, session.cameraZoom + zoomOffset)
+        googleMap.moveCamera(update)
     }
 
     /**
@@ -539,6 +682,9 @@
             baseW = (baseH * ratio).toInt()
         }
 
+        // Kept in dp, the unit that map zoom levels are based on, for resumeSession.
+        frameWidthDp = baseW / resources.displayMetrics.density
+
         val params = binding.cardArea.layoutParams as ConstraintLayout.LayoutParams
         params.dimensionRatio = "${(ratio * 100).toInt()}:100"
         binding.cardArea.layoutParams = params
@@ -651,5 +797,19 @@
         private val MAP_ELEMENT_DATA_KEY = NullableParcelableIntentExtra<MapElementData>("extra_map_element_data")
 
         private var Intent.mapElementData: MapElementData? by MAP_ELEMENT_DATA_KEY
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_MAP_VIEW = "state_map_view"
+        private const val STATE_PENDING_PLACE = "state_pending_place"
+        private const val STATE_PIN_LATITUDES = "state_pin_latitudes"
+        private const val STATE_PIN_LONGITUDES = "state_pin_longitudes"
+        private const val STATE_CAMERA_LATITUDE = "state_camera_latitude"
+        private const val STATE_CAMERA_LONGITUDE = "state_camera_longitude"
+        private const val STATE_CAMERA_ZOOM = "state_camera_zoom"
+        private const val STATE_FRAME_WIDTH = "state_frame_width"
+        private const val STATE_IS_PLACING = "state_is_placing"
+        private const val STATE_HAS_CHANGES = "state_has_changes"
     }
 }
